A NotificationCollection can show a notification as unread again after the user has read it. When the last read moves, older cached notifications become READ. If a status-update event then arrives with an outdated, non-READ copy of one of them, that copy replaces the cached one and is reported to the handler.

Once the collection has been told about a last read, a status-update event must not turn a notification created before it back into a non-READ one, in the cache or in what the handler receives. Otherwise unread markers reappear on notifications the user has already seen.

Two kinds of event change the read status of cached notifications here. onMyLastReadUpdated calls updateAllNotificationMessageStatusBefore, which takes every cached message with createdAt below ts that is not READ, clones it, marks the clone READ and writes it back. onNotificationMessageStatusUpdated calls updateAllNotificationMessageStatus, which writes whatever message objects the event carries into the cache through updateIfExist.

The cause of the problem is that the second path knows nothing about the first. The timestamp passed to updateAllNotificationMessageStatusBefore is used for one pass over the cache and then forgotten. A message in a later status event may have been built before the last read moved, and updateAllNotificationMessageStatus has no means of noticing. It accepts the status in the event as the newest truth, even where the collection has already concluded that the message is READ.

Take a last read of 1000 and a cached message created at 900 that is not READ. The message is below 1000, so it is cloned, marked READ and reported. Now a status event arrives with a copy of the same message whose status is still not READ. Under the present lines, that copy goes straight to updateIfExist, the cached message loses its READ status, and the handler is told about a non-READ message. Nothing in these two functions repairs it until another last-read update above 900 or a better status event arrives.

The fix is to remember the highest last-read timestamp the collection has received and to apply the same rule to messages arriving in status events. With latestLastReadTs at 1000, the copy created at 900 satisfies isUnreadBefore, so a READ clone is stored and reported in its place. A message created at exactly 1000 does not satisfy the strict comparison, so the event's own object goes to the cache with the status it carries, as it does now.

I considered comparing the incoming message with its cached counterpart and refusing any step from READ to something else. That would need a lookup in the cache by message, and it would also be a broader claim: it would say that READ can never be withdrawn, whoever set it. The last-read rule is already the collection's own, so extending it to events adds no new meaning. It does leave one case alone. If a message became READ only through a status event, and no last read covers it, a later event can still change it, because nothing in these lines tells which of the two events is newer.

Dropping the outdated message altogether is another option, but it loses too much. The event carries a whole message object, and other fields in it may differ from the cached copy. Storing a READ clone keeps those fields and corrects only the status. It also means that a message which matches a cached one is still reported, so the handler gets an update where it gets one today, only with the right status.

I clone instead of setting the status on the event's object, because that object is probably passed to other handlers as well and should not change under them. BaseMessage.clone can return null, and the last-read path already drops a message in that case. Doing the same for events is the safe choice: the cached message stays as it is, and the outdated status does not get in. Both paths use cloneAsRead and isUnreadBefore, so the comparison and the cloning cannot drift apart.

The remembered value must never go down. If an update with 1000 is followed by a late one with 800, maxOf keeps 1000, and an event message created at 900 is still corrected. The pass over the cache keeps using the ts it was given, since the earlier pass with 1000 has already dealt with the messages below that. The value starts at 0, which means that no message with a positive createdAt is affected before the first last-read update arrives. I do not try to seed it from the channel, so a last read that moved before the collection was created is outside this change.

Remembering a timestamp introduces a check followed by a write, so ordering matters. If the two callbacks ever run on different threads, a status event could read the old timestamp, the last-read pass could mark the cache, and the event could then store its non-READ copy after all. I have not established that the callbacks share one thread, so readStatusLock covers the timestamp and the cache write on both paths. Whichever path goes second then sees the result of the first.

The calls to notifyMessagesUpdated stay outside the lock, because they probably lead to application code, and that should not run while a lock is held. This guards the contents of the cache, not the order in which two threads deliver their notifications. The new fields have to be declared above the init block, like the handler id, because init subscribes the handler that uses them. The comment on that block therefore needs to cover them too.

Nothing changes for code that obtains a collection. FeedChannel has a function that returns a NotificationCollection, and neither the constructor parameters nor any public member is affected. What an application can notice is that an outdated status event now yields a message with READ, and that this message is a clone and not the object from the event. Messages that are not in the cache are still neither stored nor reported, since updateIfExist decides that as before.

A test should deliver a last read of 1000 and then a non-READ copy of a cached message created at 900, and expect READ both in the cache and in the reported list. It should also check that the event's own object keeps its status. Further cases worth pinning down are a message created at exactly 1000, which takes the event's status, a late last read of 800 after 1000, and a status event before any last read, which must behave as it does today.

@@ -4,7 +4,9 @@
  * this instance, and unregisterEventHandler removes it by that id. When the user's last-read
  * timestamp moves, each cached message created before it that is not READ is cloned, marked READ,
  * written back to the cache and reported to the handler. Status-update events replace matching
- * cached messages, and offset timestamp changes are passed to the base. A foreground,
+ * cached messages, but a message created before the highest last-read timestamp received so far is
+ * stored and reported as READ even if the event carries another status. Offset timestamp changes
+ * are passed to the base. A foreground,
  * network-connected or refresh command that arrives without WebSocket use makes the collection
  * re-check changes through checkChanges.
  */
@@ -65,9 +67,20 @@
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
-     * The handler id property is declared above this block, so it is already set when the
-     * overridden registerEventHandler reads it; placing the declaration below init would leave it
-     * null at that point.
+     * Held while [latestLastReadTs] is used together with a cache write, so that a status event
+     * cannot overwrite a message which a concurrent last-read update has just marked READ.
+     */
+    private val readStatusLock = Any()
+
+    /**
+     * The highest last-read timestamp this collection has received, or 0 before the first one.
+     */
+    private var latestLastReadTs = 0L
+
+    /**
+     * The handler id and the read-status properties are declared above this block, so they are
+     * already set when the overridden registerEventHandler subscribes the handler; placing the
+     * declarations below init would leave the id and the lock null at that point.
      */
     init {
         // Sets event handler to handle local and push events.
@@ -140,6 +153,8 @@
                 }
             }
 
+            // The messages may have been built before the last read moved, so their statuses are
+            // checked against it before they reach the cache.
             override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
                 if (isCurrentChannel(channel.url)) {
                     updateAllNotificationMessageStatus(messages)
@@ -161,24 +176,24 @@
     private fun updateAllNotificationMessageStatusBefore(ts: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
 
-        // Every message in cachedMessages with createdAt below ts is considered, whatever order
-        // the cache iterates in.
-        val modifiedMessages = cachedMessages
-            .filter { it.createdAt < ts }
-            .mapNotNull { message ->
-                if (message.notificationMessageStatus != NotificationMessageStatus.READ) {
-                    // Only the clone is changed, and the cache entry is replaced through
-                    // updateAllIfExist below; a null clone drops that message from the update.
-                    BaseMessage.clone(message)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
-                } else {
-                    null
-                }
-            }
+        val modifiedMessages = synchronized(readStatusLock) {
+            // A late event with a lower timestamp must not move the remembered value back.
+            latestLastReadTs = maxOf(latestLastReadTs, ts)
+
+            // Every message in cachedMessages with createdAt below ts is considered, whatever order
+            // the cache iterates in. A null clone drops that message from the update.
+            val readMessages = cachedMessages
+                .filter { isUnreadBefore(it, ts) }
+                .mapNotNull { cloneAsRead(it) }
+            if (readMessages.isNotEmpty()) {
+                cachedMessages.updateAllIfExist(readMessages)
+            }
+            readMessages
+        }
 
         // No event is sent when nothing changed, for example when every older message is already
-        // READ.
+        // READ. The handler is notified outside the lock.
         if (modifiedMessages.isNotEmpty()) {
-            cachedMessages.updateAllIfExist(modifiedMessages)
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, modifiedMessages)
         }
     }
@@ -186,13 +201,28 @@
     private fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
         Logger.d(">> updateAllNotificationMessageStatus()")
 
-        // takeIf keeps a message only when updateIfExist returns true, so messages not in the
-        // cache are neither stored nor reported.
-        val modifiedMessages = messages.mapNotNull { message -> message.takeIf(cachedMessages::updateIfExist) }
+        val modifiedMessages = synchronized(readStatusLock) {
+            messages
+                // An outdated status is replaced by READ on a clone; if cloning fails, the message
+                // is dropped and the cached one stays.
+                .mapNotNull { if (isUnreadBefore(it, latestLastReadTs)) cloneAsRead(it) else it }
+                // filter keeps a message only when updateIfExist returns true, so messages not in
+                // the cache are neither stored nor reported.
+                .filter(cachedMessages::updateIfExist)
+        }
         if (modifiedMessages.isNotEmpty()) {
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, modifiedMessages)
         }
     }
+
+    // Used for cached messages and for messages arriving in events, so both follow the same strict
+    // comparison.
+    private fun isUnreadBefore(message: BaseMessage, ts: Long): Boolean =
+        message.createdAt < ts && message.notificationMessageStatus != NotificationMessageStatus.READ
+
+    // Only the clone is changed; the given message keeps its status.
+    private fun cloneAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(SendbirdException::class)
